The statistics detail screen can end up in the wrong state after a stats load. If the load is cancelled, the screen shows the empty "no orders" state even though nothing was loaded. If building the pie cards fails partway, for example on an unexpected row or a colour that cannot be resolved, the progress view stays up forever with no message. The same happens if the loader throws before it returns a task. Every way a load can fail should put the screen into its error state and show a message, just as a faulted load does today.

Today the presenter calls `showLoading()` in `onFirstViewAttach`. It then chains `loadStats(interval.start, interval.end, true)` with `continueWith(this::showStats, Task.UI_THREAD_EXECUTOR, null)`. After that, the view only leaves the loading state when `showStats` reaches either `showData(models)` or the fault branch, which calls `showError()` and `showMessage(...)`. Any path that reaches neither leaves the progress view on screen, and there are several such paths.

The first is cancellation. `showStats` only asks `task.isFaulted()`. A cancelled Bolts task is not faulted, so it goes into the success branch. There `task.getResult()` is null, the `collection != null` check skips the filter loop, `typeStats` stays empty, and the view gets `Collections.emptyList()`. The fragment treats that as its empty state. So a cancelled load tells the user there are no orders in the interval, which is simply not what happened.

The second is an exception thrown while the rows become cards. Several calls in that block can throw. The cast `(Stats) item` fails on a row of another type. `ContextCompat.getColor` throws when a colour id cannot be resolved. `DisplayFormats.getOrderStatusText` and the `OrderType`/`AppDisplayStatus` lookups are code elsewhere and may throw as well. Because `showStats` runs as a Bolts continuation, such an exception does not crash or surface. `continueWith` catches it and faults the task it returns, and that task is never kept or observed here. The result is a spinner that never ends and no message.

The third is the synchronous call itself. If `statsInteractor.loadStats(...)` throws before it hands back a task, the exception leaves `onFirstViewAttach` after `showLoading()` has already been issued. No continuation is ever registered, so nothing will replace the loading state.

All three should end the way a faulted load already does: error state first, then a message built by `errorMessageFactory`. That argues for pulling the existing two-step failure display into one private helper, `showFailure(Exception)`. It fetches the view state once, calls `showError()`, then calls `showMessage(errorMessageFactory.create(error))`. The fault branch keeps its order and its message source, `task.getError()`, but goes through the helper. The new paths use it too, so the order of the two view calls cannot drift between them. `create` already takes what `task.getError()` returns, which is an `Exception`, so passing a `RuntimeException` or a `CancellationException` compiles without touching the factory.

For cancellation I check `task.isCancelled()` at the top of `showStats`, before anything reads the result. I pass a `java.util.concurrent.CancellationException` to the helper, which is standard library and needs one import. I considered leaving cancellation as the empty state and only documenting it. But that is exactly the misleading outcome the task is about: an empty list means "you had no orders", not "we didn't look". The comment about a null result is adjusted to say that only a task that neither faulted nor was cancelled falls through to the empty branch. A genuinely successful task with a null result keeps its current meaning, and the view still gets an empty list. I am not changing that documented behaviour.

For exceptions during card building, the obvious idea is a try/catch inside `showStats` around the building block. That block is long and nested, and wrapping it would mean re-indenting most of the method for no change in logic. Instead I route the continuation through a small private method, `onStatsLoaded`. It calls `showStats(task)` inside a try and sends any `RuntimeException` to `showFailure`. `onFirstViewAttach` now registers that method instead of `showStats`. `showStats` stays public with the same signature and the same behaviour for callers that use it directly, apart from the cancellation check.

This is safe because in `showStats` the only view call on the success path is the final `showData(models)`. The grouping and slice building happen before it, so an exception there leaves no partial data on the view. The error state simply replaces the loading state.

For the synchronous failure I wrap the `loadStats(...).continueWith(...)` chain in a try and catch `RuntimeException` into `showFailure`. The continuation itself runs later on the UI thread through the executor, so its exceptions cannot reach this catch. Those are handled by `onStatsLoaded`, and the two catches do not overlap. I catch `RuntimeException` rather than `Exception` in both places: neither call declares a checked exception, and I do not want to widen what the code claims to handle.

There is one edge case: the failure display can itself fail. If `errorMessageFactory.create` throws inside the fault branch, `onStatsLoaded` catches it and calls `showFailure` again. `showError()` is then issued twice. If `create` throws a second time, that exception escapes the wrapper and faults the continuation task, as happens today. I accept that. The error state is on screen by then, which is still better than the spinner, and I do not want a loop of retries around a broken message factory.

Another edge case: an exception thrown from `showData` by view code would now also reach `onStatsLoaded` and turn into the error state. That seems right to me, since the screen could not show the data. The comment at the top of `onFirstViewAttach` now states that every way out of the load replaces the progress view. The two comments inside the building block now say that a failed cast or an unresolvable colour ends in the error state. This keeps the comments true for someone reading only `showStats`.

Two examples show the change. First, a load that gets cancelled. Before, `isFaulted()` is false, `getResult()` is null, `typeStats` is empty, and the view receives `showData` with an empty list. After, the view receives `showError()` followed by `showMessage` with whatever `errorMessageFactory` produces for a `CancellationException`, probably a generic message. Second, a result collection containing one object that is not a `Stats`. Before, the cast throws a `ClassCastException` inside the continuation, the returned task faults unobserved, and the view stays in `showLoading()`. After, `onStatsLoaded` catches it and the view gets `showError()` and a message for that exception.

A test should pin down five things with a mocked `SummaryView` and `ErrorMessageResolver`. A cancelled task must lead to `showError` then `showMessage` and never to `showData`. A faulted task must keep the same two calls with the message built from `task.getError()`. A successful task whose collection holds a non-`Stats` element must end in `showError`, reached through the continuation that `onFirstViewAttach` registers. A loader that throws from `loadStats` must also end in `showError` after `showLoading`. Finally, a successful task with a null result or with no matching rows must still get `showData` with an empty list.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import app.order2.StatsLoader;
 import app.statistics.presentation.SummaryView;
 
@@ -74,21 +75,50 @@
 		super.onFirstViewAttach();
 
 		// Loading is shown before the request starts, so the progress view stays up while the load
-		// runs.
+		// runs. Every way out of the load replaces it: the data, the empty state or the error state.
 		getViewState().showLoading();
-		statsInteractor
-				.loadStats(interval.start, interval.end, true)
-				.continueWith(this::showStats, Task.UI_THREAD_EXECUTOR, null);
+		try {
+			statsInteractor
+					.loadStats(interval.start, interval.end, true)
+					.continueWith(this::onStatsLoaded, Task.UI_THREAD_EXECUTOR, null);
+		} catch (RuntimeException e) {
+			// A loader that fails before it hands back a task would otherwise leave the progress
+			// view up for good, since no continuation is registered.
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Continuation of the stats load. An exception thrown while the result is turned into cards,
+	 * such as a row that is not a Stats or a colour that cannot be resolved, would otherwise only
+	 * fault the task that continueWith returns, which nothing observes, and the progress view would
+	 * stay up. It ends in the error state and a message instead.
+	 */
+	private Object onStatsLoaded(Task task) {
+		try {
+			return showStats(task);
+		} catch (RuntimeException e) {
+			showFailure(e);
+			return null;
+		}
 	}
 
     /**
-     * Shows one pie chart per service category of the presenter's order type, or the error.
+     * Shows one pie chart per service category of the presenter's order type, or the error. A
+     * faulted or cancelled task leads to the error state and a message; a cancelled one is not
+     * taken for a load without data.
      */
     public final Object showStats(Task task) {
         StatisticsDetailPresenter statisticsDetailPresenter = this;
+        if (task.isCancelled()) {
+            // A cancelled task has no result, and reading it as an empty list would tell the user
+            // there are no orders in the interval when nothing was loaded at all.
+            statisticsDetailPresenter.showFailure(new CancellationException("Loading of order stats was cancelled"));
+            return null;
+        }
         List models;
-        // A task that did not fault can still carry a null result; that case falls through to the
-        // empty branch below and shows the empty state.
+        // A task that neither faulted nor was cancelled can still carry a null result; that case
+        // falls through to the empty branch below and shows the empty state.
         if (!task.isFaulted()) {
             Collection collection = (Collection) task.getResult();
             ArrayList typeStats = new ArrayList();
@@ -96,7 +126,8 @@
             if (collection != null) {
                 for (Object item : collection) {
                     // Only rows that AccountComparator.matches accepts for this presenter's order
-                    // type are counted.
+                    // type are counted. A row that is not a Stats fails the cast; onStatsLoaded
+                    // turns that into the error state rather than leaving the progress view up.
                     if (AccountComparator.matches(((Stats) item).getOrderType(), orderType)) {
                         typeStats.add(item);
                     }
@@ -137,6 +168,8 @@
                     // A slice and its legend line are added only for statuses that
                     // AppDisplayStatus marks as visible for this order type. All cards in one call
                     // therefore get the same set of slices. A zero count still gets its slice.
+                    // A colour that ContextCompat.getColor cannot resolve throws here; nothing has
+                    // reached the view yet, so the call ends in the error state, not a partial list.
                     if (AppDisplayStatus.NEW.isVisibleFor(byId)) {
                         PieSlice pieSlice = new PieSlice((float) summaryStats2.countOfNew, ContextCompat.getColor(statisticsDetailPresenter.context, 2131099696));
                         AppDisplayStatus appDisplayStatus = AppDisplayStatus.NEW;
@@ -177,13 +210,22 @@
         } else {
             // On failure the error state is shown first, followed by a message built from
             // task.getError().
-            statisticsDetailPresenter.getViewState().showError();
-            SummaryView viewState = statisticsDetailPresenter.getViewState();
-            viewState.showMessage(statisticsDetailPresenter.errorMessageFactory.create(task.getError()));
+            statisticsDetailPresenter.showFailure(task.getError());
         }
         // The continuation's result is not used, so it returns null.
         return null;
     }
+
+	/**
+	 * Shows the error state and then a message that errorMessageFactory builds for the given
+	 * error. Faults, cancellation, a loader that throws right away and exceptions while the cards
+	 * are built all end here, so each of them ends the same way.
+	 */
+	private void showFailure(Exception error) {
+		SummaryView viewState = getViewState();
+		viewState.showError();
+		viewState.showMessage(errorMessageFactory.create(error));
+	}
 
 	/**
 	 * Grouping key made of category id and category name. Both fields take part in equals and
